The Instruction serializer spells out the same facts several times. The long-list type of the accounts element is built separately in serialize, deserialize and childSerializers. The bare element indices 0, 1 and 2 are repeated at every call. The write-if-present-or-default check is copied once per field. Decoding also ends with an unchecked cast of an untyped accounts value.

I want each of these facts stated once, so that changing an element's type or position cannot leave one path out of step with the others. The encoded form, the seen-field mask and the exceptions must stay exactly as they are today.

The serializer handles three optional elements: accounts, data and programIdIndex. Encoding and decoding name them by the literal indices 0, 1 and 2, while childSerializers relies on array position. The static block adds the elements in that same order, so index 0 is accounts, 1 is data and 2 is programIdIndex. Nothing in the code ties those numbers to the names. The agreement holds only because the same literals are typed correctly in each place.

The accounts element shows the cost of that most clearly. Its serializer, an ArrayListSerializer over LongSerializer.INSTANCE, is constructed fresh in three places: serialize, the accounts case of deserialize, and childSerializers. A comment in deserialize exists only to promise that the three constructions have the same shape. If the element type ever changes, all three have to change together, and the descriptor's child serializers could quietly drift from what the encode and decode paths actually do.

Decoding has a related weakness. Because the list serializer is created raw, decodeNullableSerializableElement returns Object. So accounts is held as an Object local and cast to List without a check when the Instruction is built, and another comment has to explain why that cast is safe. If the serializer is one typed constant, a KSerializer of List of Long, the decoder's generic signature returns a List of Long directly. The local can then be typed properly, and both the cast and its apologetic comment go away.

Serialize repeats one three-line pattern per field. It asks shouldEncodeElementDefault for the index, or checks whether the value is non-null, and only then calls encodeNullableSerializableElement with the same index and a serializer. A small private generic helper that takes the index, the serializer and the value expresses that rule once. Serialize then becomes three calls in descriptor order. The comment above them, which says each element is written only when non-null or when the format asks for defaults, stays true, because the helper evaluates exactly that condition.

For the indices I introduce private int constants ACCOUNTS, DATA and PROGRAM_ID_INDEX, set to 0, 1 and 2. A comment says they follow the order in which the static block adds the elements. They are compile-time constants, so they can serve as switch labels in deserialize. I leave the addElement calls and the serial name untouched. The descriptor's names, optional flags and order define the wire format, and callers such as MetaSerializer wrap InstructionSerializer.INSTANCE in an ArrayListSerializer for innerInstructions and depend on that format.

The decode loop also duplicates bookkeeping. Each case ORs its own bit into seenMask: 1 for index 0, 2 for index 1, 4 for index 2. That is simply 1 << index, so I set the bit once after the switch. For this to work, the -1 end-of-input marker must never reach that line, because shifting by -1 would set the sign bit. So -1 is handled before the switch with a break out of the loop, which also retires the reading flag. The default branch still throws UnknownFieldException with the index, so the mask line is only reached for 0, 1 or 2. The existing comment about bits 1, 2 and 4 and mask 5 stays accurate and stays where it is.

I considered two alternatives the code itself suggests. One is to keep the per-case mask literals and only hoist the serializer. That leaves the loop's flag and the scattered bit constants, which are the other half of the duplication. The other is to derive indices at runtime from descriptor.getElementIndex by name. That would trade compile-time switch labels for lookups on every call and add nothing over constants checked against the static block. Sharing one ArrayListSerializer instance is safe because the serializer holds only its element serializer and descriptor. Declaring it as a static final field before the static block means it is initialised before any method can use it. The descriptor's child serializers are resolved lazily in any case.

childSerializers becomes the three nullable wrappers over ACCOUNTS_SERIALIZER, StringSerializer.INSTANCE and LongSerializer.INSTANCE, in the same order as before. The local longSerializer alias was there only to avoid typing LongSerializer.INSTANCE twice, so it goes. The comment about descriptor order and nullability still describes the result.

Concretely, take input carrying accounts [1, 2] and programIdIndex 3. Today case 0 decodes the list into an Object and ORs 1, case 2 decodes 3 and ORs 4, and -1 clears reading. The result is new Instruction(5, (List) [1, 2], null, 3). After the change, the ACCOUNTS case decodes a typed List of Long, the shared line ORs 1 << 0 and then 1 << 2, and -1 breaks out before the switch. The call becomes new Instruction(5, [1, 2], null, 3), which is the same values and the same mask. An input holding only an unknown index 3 reaches the default branch and throws UnknownFieldException(3) both before and after, and the mask line never runs for it.

On the encoding side, an Instruction whose only non-null field is data "abc", in a format with defaults off, writes just the data key today. After the change the helper is called three times. For accounts and programIdIndex the condition is false, so they are skipped. For data it is true, so encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, "abc") runs, and the output is the same single data key. With defaults on, all three are written in order 0, 1, 2, with nulls, exactly as now.

One thing I still have to check is the declared type of Instruction.accounts and its constructor parameter. They are probably List of Long. If they are raw List, the helper call infers its type parameter through an unchecked conversion and still compiles, and passing the typed local to the constructor is fine either way. No import changes are needed, because List, KSerializer, ArrayListSerializer and LongSerializer are all already imported.

A test should round-trip an Instruction with each subset of fields set and assert both the decoded values and the seen mask: 0 for an empty object, 5 for accounts plus programIdIndex, 7 for all three. It should assert that an unknown index still raises UnknownFieldException. It should also check that childSerializers lists a nullable long-list, a nullable string and a nullable long in that order, and that encoding with defaults off omits null fields.

@@ -29,6 +29,17 @@
     public static final InstructionSerializer INSTANCE = new InstructionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements; the seen-field mask uses
+    // bit 1 << index for each of them.
+    private static final int ACCOUNTS = 0;
+    private static final int DATA = 1;
+    private static final int PROGRAM_ID_INDEX = 2;
+
+    // The one definition of the accounts element type, shared by serialize, deserialize and
+    // childSerializers.
+    private static final KSerializer<List<Long>> ACCOUNTS_SERIALIZER =
+            new ArrayListSerializer<>(LongSerializer.INSTANCE);
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.ralderen.solana.api.Instruction", INSTANCE, 3);
@@ -54,70 +65,61 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written only when it is non-null or the format asks for defaults; with
         // defaults off, an Instruction with only data set writes just the data key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.accounts != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(LongSerializer.INSTANCE), value.accounts);
+        encodeIfPresent(output, ACCOUNTS, ACCOUNTS_SERIALIZER, value.accounts);
+        encodeIfPresent(output, DATA, StringSerializer.INSTANCE, value.data);
+        encodeIfPresent(output, PROGRAM_ID_INDEX, LongSerializer.INSTANCE, value.programIdIndex);
+        output.endStructure(descriptor);
+    }
+
+    private static <T> void encodeIfPresent(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.data);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.programIdIndex != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.programIdIndex);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
     public final Instruction deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
-        Object accounts = null;
+        List<Long> accounts = null;
         String data = null;
         Long programIdIndex = null;
         // Indices 0, 1 and 2 set bits 1, 2 and 4; input with accounts and programIdIndex ends with
         // mask 5.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case ACCOUNTS:
+                    accounts = input.decodeNullableSerializableElement(descriptor, ACCOUNTS, ACCOUNTS_SERIALIZER, accounts);
                     break;
-                case 0:
-                    // The list's element type is long, the same
-                    // ArrayListSerializer(LongSerializer) shape used in serialize and
-                    // childSerializers.
-                    accounts = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(LongSerializer.INSTANCE), accounts);
-                    seenMask |= 1;
+                case DATA:
+                    data = input.decodeNullableSerializableElement(descriptor, DATA, StringSerializer.INSTANCE, data);
                     break;
-                case 1:
-                    data = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    programIdIndex = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, programIdIndex);
-                    seenMask |= 4;
+                case PROGRAM_ID_INDEX:
+                    programIdIndex = input.decodeNullableSerializableElement(descriptor, PROGRAM_ID_INDEX, LongSerializer.INSTANCE, programIdIndex);
                     break;
                 default:
                     // Any index other than -1 and 0 to 2 aborts decoding.
                     throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         input.endStructure(descriptor);
-        // The cast is unchecked; the list came from the long-list serializer in case 0 or stays
-        // null.
-        return new Instruction(seenMask, (List) accounts, data, programIdIndex);
+        return new Instruction(seenMask, accounts, data, programIdIndex);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Children follow descriptor order and all are nullable, matching the optional,
         // null-defaulting fields.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
         return new KSerializer<?>[]{
-                BuiltinSerializersKt.getNullable(new ArrayListSerializer(longSerializer)),
+                BuiltinSerializersKt.getNullable(ACCOUNTS_SERIALIZER),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(longSerializer)
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
         };
     }
 }
